Saving the profile from the edit screen only shows a progress dialog and sometimes a toast. The code that starts the save never learns how it ended, so it cannot close the screen after a success, put a rejected field back, or offer a retry.

Let a caller optionally be told the outcome of a save, with a failed avatar upload kept distinct from a failed profile save, and the failure message passed on for the latter. Nothing should be reported once the screen is gone. Existing calls must keep behaving exactly as they do now.

Both save methods return void and start work that finishes later. The dialog goes up, the request or the upload runs, and the result lands in anonymous callbacks inside the presenter. Those callbacks refresh the cache, notify UserObservable, dismiss the dialog or show a toast, and then the story ends. Whoever asked for the save has nothing to hook into, which is the gap I want to close.

UserObservable does not fill it. It is notified only on success and carries the profile object, so it says nothing about failures, and it is a broadcast rather than an answer to one particular save. A screen that wants to close itself after its own save should not have to guess whether a broadcast belongs to it. An optional listener handed over with the call is the direct fit.

There are three endings worth telling apart, so the listener gets three methods. The save succeeds; the avatar upload fails and the profile is never sent; or the profile save itself fails. The two failures call for different recovery. After a failed upload the image still has to go up. After a failed save that followed a good upload, setAvatar has already put the resource name on the caller's object, so the caller can save that same object again without sending the image a second time. A single boolean would hide that difference.

I considered calling a fixed method on the activity through getView(), since the presenter is already typed to MineInfoActivity. That would force a matching change in the activity and would treat every save alike, even though a nickname edit and an avatar change may want different follow-ups. A listener per call keeps the decision with the caller and leaves the activity compiling as it is.

The existing signatures stay. MineInfoActivity is bound to this presenter, and its calls should neither change nor behave differently. The one-argument updateToServerUserInfo and the two-argument updateUserInfo therefore forward to the longer forms with a null listener, and every notification checks for null. With no listener, the sequence of dialog, request, cache update and toast is the one that runs today.

Order matters in each callback. I notify last, after the cache has been refreshed, the observers told and the dialog dismissed. If a listener finishes the activity in onSaved, the dialog is already closed. If it retries straight from onSaveFailed, the new progress dialog is not taken down by the tail of the old callback. Notifying first would create both problems.

The callbacks already check getView() because the activity may be gone by the time the request finishes. The listener will most often be something owned by that activity, so I apply the same condition to it: no view, no notification. The save itself is unaffected; an upload that completes after the screen has closed still goes on to send the profile, as it does now. This rule belongs in the interface's documentation, because a caller could otherwise wait for an answer that never comes.

Take an upload of "/sdcard/a.jpg" that fails while the screen is open. At present the dialog is dismissed, the modifying_fail toast appears and nothing else happens. With a listener, the same two steps run and then onAvatarUploadFailed is called. Now take a profile save that fails. With an empty message, today's code dismisses the dialog and shows the generic toast; with "timeout" it dismisses the dialog and skips that toast. Both stay so, and the listener then receives onSaveFailed with "" or "timeout" respectively. I pass the message through untouched, so the listener has to accept an empty one.

With an empty iconPath, updateUserInfo goes straight to the profile save, so the listener has to be handed along on that branch as well as from the upload's onSuccess. Forgetting either would make the feature work only for some edits. The comment above the branch says that a failed upload only dismisses the dialog, which stops being true once a listener can be told, so it needs rewording. I also leave threading alone: notifications arrive on whatever thread the underlying callback uses, which is probably the main thread given that views are touched there, but that is worth checking for the upload.

Tests should pin down that exactly one listener method fires per save while the view is attached: onSaved after a successful response, onSaveFailed with the unchanged message after a failed one, and onAvatarUploadFailed with no profile request after a failed upload. They should cover both the empty and the non-empty iconPath. One more case should detach the view before the response and expect silence, and another should use the old signatures and expect the toast and dialog behaviour to be unchanged.

@@ -24,6 +24,32 @@
 import com.vt.common.proto.User;
 
 public class MineInfoActivityPresenter extends BasePresenter<MineInfoActivity> {
+
+    /**
+     * 保存结果回调
+     * Exactly one method is called per save, after the progress dialog has been dismissed.
+     * Nothing is called when the view is already gone by the time the save ends.
+     */
+    public interface UserInfoSaveListener {
+
+        /**
+         * The server accepted the profile and the local cache has been refreshed.
+         */
+        void onSaved();
+
+        /**
+         * The avatar could not be uploaded, so the profile was not sent.
+         */
+        void onAvatarUploadFailed();
+
+        /**
+         * The profile could not be saved. An avatar uploaded just before is already set on the
+         * profile object, so that object can be saved again without another upload.
+         *
+         * @param mesg the failure message as received, may be empty
+         */
+        void onSaveFailed(String mesg);
+    }
 
     public MineInfoActivityPresenter() {
     }
@@ -55,6 +81,15 @@
      * 上传到服务器更新
      */
     public void updateToServerUserInfo(UserInfoRealm u){
+        updateToServerUserInfo(u, null);
+    }
+
+    /**
+     * 上传到服务器更新，并回调保存结果
+     *
+     * @param listener told how the save ended, may be null
+     */
+    public void updateToServerUserInfo(UserInfoRealm u, UserInfoSaveListener listener){
         // The view is checked here and in the callbacks because the activity may be gone when the
         // request finishes.
         if(getView()!=null)getView().getExpansion().showProgressDialog(getView().getString(R.string.modifying_info));
@@ -72,6 +107,10 @@
                 if( TextUtils.isEmpty(mesg) && getView()!=null){
                     Utils.toast(getView().getString(R.string.modifying_fail));
                 }
+                // Told last, so that the listener can start another save right away.
+                if(listener!=null && getView()!=null){
+                    listener.onSaveFailed(mesg);
+                }
             }
 
             @Override
@@ -82,6 +121,10 @@
                 VtUserCache.getInstance().createOrUpdateUser(o).subscribe();
                 ObservableManager.getObservable(UserObservable.class).notifyUserInfoChange(u);
                 if(getView()!=null)getView().getExpansion().dismissProgressDialog();
+                // Told last, so that the listener may close the screen.
+                if(listener!=null && getView()!=null){
+                    listener.onSaved();
+                }
             }
         });
     }
@@ -90,11 +133,20 @@
      * 更新用户信息【先上传头像】
      */
     public void updateUserInfo(UserInfoRealm userInfo,String iconPath){
-        // The dialog is shown before branching. If the upload fails, only the dialog is dismissed
-        // and the profile is not saved.
+        updateUserInfo(userInfo, iconPath, null);
+    }
+
+    /**
+     * 更新用户信息【先上传头像】，并回调保存结果
+     *
+     * @param listener told how the upload and the save ended, may be null
+     */
+    public void updateUserInfo(UserInfoRealm userInfo,String iconPath,UserInfoSaveListener listener){
+        // The dialog is shown before branching. If the upload fails, the dialog is dismissed, the
+        // listener is told and the profile is not saved.
         getView().getExpansion().showProgressDialog(getView().getString(R.string.modifying_info));
         if(TextUtils.isEmpty(iconPath)){
-           updateToServerUserInfo(userInfo);
+           updateToServerUserInfo(userInfo, listener);
         }else {
             OssUpload.OSSCompleted updateUserIcon = new OssUpload.OSSCompleted() {
                 @Override
@@ -102,6 +154,9 @@
                     if(getView()!=null){
                         getView().getExpansion().dismissProgressDialog();
                         Utils.toast(getView().getString(R.string.modifying_fail));
+                        if(listener!=null){
+                            listener.onAvatarUploadFailed();
+                        }
                     }
                 }
 
@@ -109,7 +164,7 @@
                 public void onSuccess(String resourceName, String bucket, String key) {
                     //resourceName 是地址
                     userInfo.setAvatar(resourceName);
-                    updateToServerUserInfo(userInfo);
+                    updateToServerUserInfo(userInfo, listener);
                 }
             };
             UploadloadUtils.getInstance().uploadload(iconPath, "avatar", updateUserIcon);
